Searching users gives almost nothing to go on when something misbehaves. A blank keyword is rejected with only a toast. The page that gets requested, and whether it came from a reload or a load-more, is never recorded. A load-more that fires before any page has arrived quietly asks for page 0 again. A failure to build the request body only prints a stack trace. I want the search path to leave clear logcat entries for each of these cases. The entries must not expose the session token, and must not show the user's keyword unless verbose logging is on.

`searchUsers` is a static entry point. It is reached with `reloadContent` set to true from a click handler elsewhere in the app, and probably with false from the load-more callback. It checks the trimmed query, then works out a page number. A reload uses 0. A follow-up uses `pageIndex + 1`. It builds a JSON body with the page, the untrimmed keyword, a token and the package name, and hands that to a `ListResponseHandler`. Every branch is silent apart from toasts. The one failure it catches, a `JSONException` while building the body, goes to `e.printStackTrace()`. That output carries no tag and says nothing about which page or mode was involved.

So when the list shows the wrong page, or a duplicate first page, or nothing at all, logcat holds no record of what was asked for. The file's own comments already point at the tricky spots. The keyword is sent with its surrounding spaces. The initial `pageIndex` of -1 makes a follow-up ask for page 0, the same page a reload asks for. Both are exactly the cases someone debugging the screen would want to see recorded.

I will use `android.util.Log` directly with a single private tag constant. The file already imports `TaggedLogger`, and the name makes it tempting. But here it is only constructed as the response callback with `(who, reloadContent, 5)`, and I should not assume it offers general logging methods. The platform logger is part of the same SDK the activity already depends on. It also gives me `Log.isLoggable`, which I need to gate the keyword.

The tag is "UcaSearchUser". It is short enough that `isLoggable` accepts it on older platforms, where tags over 23 characters throw. It is private, so no other class can come to depend on it.

The first point of interest is the blank-keyword rejection. I add a warning next to the toast that records the raw query length and the reload flag. The check trims, so a query of three spaces is refused. Today it leaves only the toast "关键字不能为空". With the change it also logs "search rejected: blank keyword (raw length=3, reload=true)" when it came from the click handler. The toast and the early return stay exactly as they are.

Next comes a request summary, logged after the page number and callback are settled and before the try block. It records the reload flag, the current `pageIndex`, the computed page, and a description of the keyword. Take a fresh screen where `pageIndex` is still -1 and a reload for "  tom ". Today the request goes out with p=0 and nothing is logged. With the change the debug line reads "search request: reload=true, pageIndex=-1, page=0, keywordLength=6, padded=true". For a follow-up with `pageIndex` at 0, the line shows page=1, matching `pageIndex + 1`.

The keyword description lives in a small private static helper, `describeKeyword`. I keep it out of the summary line for two reasons. It reports length and whether trimming would change the string, which makes the untrimmed-send behaviour visible without exposing content. And it appends the quoted keyword only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That is off by default, so ordinary builds never write user search text to the log. The quotes make leading and trailing spaces visible when verbose logging is enabled.

I deliberately leave the token out of every message. Logging it would leak a credential into logcat. Logging even its presence would mean calling `b4_2.f(who)` a third time, and I do not want to assume that call is free of side effects. The JSON body, the field names and the endpoint stay as they are, so the server sees the same request as before.

A load-more can be handled while `pageIndex` is still below zero, for example when the list is scrolled before the first response lands. In that case the follow-up asks for the same page 0 that a reload would. That is easy to mistake for a reload bug. So when `reloadContent` is false and `pageIndex < 0`, I log an info line naming the page actually requested. I only observe this case and do not change the page arithmetic, because callers and the response handling probably rely on the current numbering.

After `request.execute(...)` returns, a debug line records that the request for that page was dispatched. Together with the summary line, this separates "never got past building the body" from "sent and never answered". In the catch block, `e.printStackTrace()` becomes `Log.e` with the page number and reload flag, with the exception attached. The stack trace still reaches logcat, now under the tag and with context. The catch still swallows the exception, exactly as before, so callers see the same outcome.

In `onCreate` I add one debug line at the end, after the load-more footer is wired. It records whether the activity came from saved state and the starting `pageIndex`. That gives a baseline for reading later search lines. It does not touch view setup, the query listener or the empty-list message.

Public names stay as they are: `searchUsers(UcaSearchUserActivity, boolean)` and the public fields. The click handler's call with `true` still compiles and behaves the same. The adapter's cast of its host to this activity is unaffected, and no visible text changes. A test should pin down a few things. A blank query still returns before any request is created and logs at warning level. The summary reports page 0 for reloads and `pageIndex + 1` otherwise. `describeKeyword` reports padded=true for "  tom " and padded=false for "tom". The keyword text appears only when verbose logging is enabled for the tag.

@@ -11,6 +11,7 @@
 import app.compat.TaggedLogger;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,6 +35,10 @@
 import api.ListResponseHandler;
 
 public class UcaSearchUserActivity extends BaseActivity {
+
+    // Log tag for the user search screen; kept short so Log.isLoggable accepts it on older
+    // platforms.
+    private static final String TAG = "UcaSearchUser";
 
     public ViewGroup rootContainer;
     public SearchView searchView;
@@ -91,6 +96,10 @@
         // 垂直滚动和加载更多
         scrollListener = new LoadMoreFooter(resultList, new SearchCloseListener(this));
 
+        // Baseline for reading later search log lines.
+        Log.d(TAG, "search screen ready, restored=" + (savedInstanceState != null)
+                + ", pageIndex=" + pageIndex);
+
     }
 
     @Override
@@ -104,6 +113,8 @@
         if (who.searchView.getQuery().toString().trim().length() == 0) {
             // The query is checked after trimming, so a query of only spaces stops here and no
             // request is sent.
+            Log.w(TAG, "search rejected: blank keyword (raw length="
+                    + who.searchView.getQuery().length() + ", reload=" + reloadContent + ")");
             Toast.makeText(who, "关键字不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -117,6 +128,17 @@
         // page 1, and the initial -1 asks for page 0.
         int pageNumber = reloadContent ? 0 : who.pageIndex + 1;
         TaggedLogger methodCallback = new TaggedLogger(who, reloadContent, 5);
+        if (!reloadContent && who.pageIndex < 0) {
+            // A follow-up before any page has arrived asks for the same page as a reload; note it
+            // so duplicate first-page loads can be told apart from real reloads.
+            Log.i(TAG, "load-more requested before any page was loaded; asking for page "
+                    + pageNumber);
+        }
+        // The token is never logged, and the keyword text only at verbose level.
+        Log.d(TAG, "search request: reload=" + reloadContent
+                + ", pageIndex=" + who.pageIndex
+                + ", page=" + pageNumber
+                + ", " + describeKeyword(keyword));
         try {
             // progressMessage is null for follow-up pages, so only a reload passes a loading text
             // to the request.
@@ -134,8 +156,27 @@
             request.setShowErrorToast(true);
             // 向服务器发送数据
             request.execute("https://members.hub.example/api/users/search");
+            Log.d(TAG, "search request dispatched for page " + pageNumber);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build search request for page " + pageNumber
+                    + " (reload=" + reloadContent + ")", e);
         }
     }
+
+    /**
+     * Describes a search keyword for the log without exposing it by default. The length and
+     * whether the keyword carries surrounding spaces are always reported, because the keyword is
+     * sent untrimmed; the text itself is included, quoted, only when verbose logging is enabled
+     * for this tag.
+     */
+    private static String describeKeyword(String keyword) {
+        boolean padded = keyword.length() != keyword.trim().length();
+        StringBuilder sb = new StringBuilder();
+        sb.append("keywordLength=").append(keyword.length());
+        sb.append(", padded=").append(padded);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            sb.append(", keyword=\"").append(keyword).append('"');
+        }
+        return sb.toString();
+    }
 }
